The request map builder repeats the same conditional put nine times and sends the page number through an emptiness check it can never fail. Adding a new filter means another copy of that boilerplate. Simplify this so the produced maps stay exactly the same.

Today wrapperRequestParamter makes nine separate calls to putParameter. Each call passes a key string and a field, and putParameter skips any value for which TextUtils.isEmpty is true. One of the nine is pageNum + "". An int always turns into a non-empty string, so that check can never drop it. The javadoc already has to explain this. The real split is one mandatory key and eight optional ones, and the code hides it by treating all nine alike. Each new filter field also means one more copy of the same call.

I want pageNum put directly with String.valueOf, which makes clear that it is always present. The eight optional String fields go into one table of key and value pairs, and a single loop applies the emptiness check. That removes the need for the private putParameter, so it goes, and its comment moves into the method javadoc. I also thought about keeping putParameter and only moving pageNum out of it. That would leave the eight repeated calls, so the table gives the bigger simplification. Reflection over the fields would remove the key strings too, but it would tie the request protocol to field names and be harder to read. The keys stay literal and spelled exactly as now, because the server depends on them.

The behaviour must not change. A null field and an empty field are still both left out, since the loop uses the same TextUtils.isEmpty test. Every call still builds a fresh HashMap, and HashMap order was never guaranteed, so inserting pageNum first changes nothing a caller can rely on. Callers only use the setters and wrapperRequestParamter, and both keep their signatures. A test should check three things: with only pageNum 0 set, the map is exactly {pageNum=0}; an empty keyword is omitted; and a set latitude and longitude both appear.

For example, take a fresh instance with pageNum 2 and keyword "". Both the old and new code give {pageNum=2}. Now set dictItemCode "A1", latitude "30.1" and longitude "", with pageNum 1. Both give {pageNum=1, dictItemCode=A1, latitude=30.1}, and longitude is left out.

@@ -101,29 +101,29 @@
 
 	/**
 	 * Builds a new HashMap on each call, so later setter calls do not change a map already
-	 * returned. pageNum is always present because an int always converts to a non-empty string
-	 * (for example 0 gives "0"), while every String field is optional.
+	 * returned. pageNum is always put because an int always converts to a non-empty string
+	 * (for example 0 gives "0"), while every String field is optional: TextUtils.isEmpty is
+	 * true for both null and a zero-length string, so either one leaves the key out of the map
+	 * rather than sending it blank.
 	 */
 	public Map<String, String> wrapperRequestParamter(){
 		Map<String, String> map = new HashMap<String, String>();
-		putParameter(map, "designStyleId", designStyleId);
-		putParameter(map, "houseTypeId", houseTypeId);
-		putParameter(map, "constructionPartId", constructionPartId);
-		putParameter(map, "sortEnum", sortEnum);
-		putParameter(map, "pageNum", pageNum + "");
-		putParameter(map, "dictItemCode", dictItemCode);
-		putParameter(map, "latitude", latitude);
-		putParameter(map, "longitude", longitude);
-		putParameter(map, "keyword", keyword);
+		map.put("pageNum", String.valueOf(pageNum));
+		String[][] optionalParameters = {
+				{"designStyleId", designStyleId},
+				{"houseTypeId", houseTypeId},
+				{"constructionPartId", constructionPartId},
+				{"sortEnum", sortEnum},
+				{"dictItemCode", dictItemCode},
+				{"latitude", latitude},
+				{"longitude", longitude},
+				{"keyword", keyword}
+		};
+		for(String[] parameter : optionalParameters){
+			if(!TextUtils.isEmpty(parameter[1])){
+				map.put(parameter[0], parameter[1]);
+			}
+		}
 		return map;
 	}
-	/**
-	 * TextUtils.isEmpty is true for both null and a zero-length string, so either one leaves the
-	 * key out of the map rather than sending it blank.
-	 */
-	private void putParameter(Map<String, String> map, String key, String value){
-		if(!TextUtils.isEmpty(value)){
-			map.put(key, value);
-		}
-	}
 }
